The albums grid only shows the list handed to it before its view is first built. If the list is set again later, for example once albums finish loading or are reloaded, the grid keeps showing the old cells. Taps then go to the new list, so a tap can open a different album from the one shown, or crash if the new list is shorter or null. A list that arrives after an empty start is never shown at all. Each new list should replace what the grid shows, and taps should always open the album in the tapped cell.

Today setAlbums only stores the list in the albums field. The grid is filled only in initViews, which runs inside the first call to onCreateView. initViews checks albums once. If the list is null or empty, it returns before any adapter is built. Otherwise it builds an AlbumGridAdapter, hands it the list through setData and attaches it to gridView. onCreateView keeps rootView across calls, so initViews never runs again. The class comment states this limit openly: a list set later is never shown.

The limit is worse than a stale display, because the click handler does not read from the adapter. It indexes the albums field with the tapped position, and the comment there says this is the same list the adapter was given. That holds only until setAlbums is called a second time.

Take a fragment whose view was built with three albums, A, B and C, and suppose setAlbums is then called with a five-album list, V to Z. The grid still shows A, B and C, because the adapter still holds the old list. The field now points at the new list, so tapping the cell showing B opens W. If the second list has one album instead, tapping the third cell calls albums.get(2) on a one-element list and throws an IndexOutOfBoundsException. A later setAlbums(null) makes any tap throw a NullPointerException. A fragment built while the list was still empty stays blank for good, whatever setAlbums receives afterwards. Today the only known caller creates the fragment and calls setAlbums straight away, so it avoids all this, but the public setter does nothing to prevent it.

I want setAlbums to work at any time. Before the view exists it keeps doing exactly what it does now, which is to store the list for initViews to pick up. Once rootView exists, it should also put the list into the grid right away. I can use rootView as the test, the same field onCreateView uses to decide whether the view is already built.

To avoid two copies of the fill logic, I move the block at the end of initViews into one private method. initViews calls it on first build, and setAlbums calls it later. The null-or-empty check keeps its exact form, albums == null || albums.size() <= 0, so the initial cases behave as before. A non-empty list gets an adapter with titles and artists turned on, attached to gridView. An empty or null list attaches nothing.

One case needs care: a list that goes from non-empty to empty. Doing nothing would leave the old cells on screen while albums is null or empty, which is exactly the crash case. So when an adapter from an earlier list is present, the method clears the adapter field and detaches it with gridView.setAdapter(null), and the grid goes blank. The adapter field is null only when nothing is currently attached, so I make the detach depend on that. A fragment that starts with an empty list therefore still never calls setAdapter, just as now. The grid's setAdapter probably forwards to the underlying GridView, which accepts null. That is worth checking once, since the grid is a refreshable wrapper.

I could reuse the existing adapter and only call setData with the new list. But I cannot tell from here whether setData also tells the grid to redraw, and calling gridView.setAdapter again would be needed in any case. Building a new adapter for every list is simpler. It depends only on calls this file already makes, and the adapter can never hold a list other than the one in albums. Reattaching will probably reset the scroll position. That seems right when the whole list is replaced.

I thought about having the click handler read from the adapter, or check the position against the list size. The first would need adapter methods this file does not use. The second would hide a mismatch instead of preventing it. Once every setAlbums call after the build also rebuilds the adapter, the field and the adapter always hold the same list. The click handler can stay as it is, and only its comment needs to say that this holds after later calls too.

setAlbums now touches the grid when the view exists, so such calls must come from the main thread. I note that in the class comment. I also rewrite the parts of that comment, and of the onCreateView comment, that say a later list is never shown, since that stops being true. The field comment gets a sentence saying the adapter is rebuilt whenever the list is replaced. The caller that sets the list before attaching the fragment compiles and behaves as before: the first build still goes through initViews with the same check and the same adapter setup.

Under the new code, the three-then-five example shows V to Z as soon as the second call runs, and tapping the second cell opens W, which is the cell tapped. The one-album case shows a single cell, so position 2 cannot be tapped. setAlbums(null) after a build blanks the grid and detaches the adapter, so no tap reaches albums.

A test should check several things. A fragment built with a non-empty list and then given a different one shows the new count, and a tap at position n opens the new list's item n. A fragment built empty shows albums set afterwards. Setting null or an empty list after a non-empty one leaves the grid without an adapter. Setting a list before the view is built gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums in a two-column grid and opens an album's detail page when a cell is
- * tapped. initViews reads the list once, so it must be passed to setAlbums before the view is
- * first built. onCreateView builds the view only on its first call and returns the same root after
- * that, so a list set later is never shown.
+ * tapped. The list may be passed to setAlbums before the view is first built or at any time after;
+ * once the view exists, each call replaces what the grid shows right away. onCreateView builds the
+ * view only on its first call and returns the same root after that, which then reflects the latest
+ * list. Calls made after the view exists must come from the main thread, as they touch the grid.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Backs both the adapter and the click handler, so a tap at grid position n opens
-     * albums.get(n).
+     * albums.get(n). The adapter is rebuilt whenever this list is replaced after the view exists,
+     * so the two never disagree.
      */
     private List<RhapsodyAlbum> albums = null;
     private AlbumGridAdapter adapter = null;
@@ -31,13 +33,44 @@
     public void setAlbums(List<RhapsodyAlbum> albumList)
     {
         albums = albumList;
+
+        // Before the view exists initViews picks the list up; after that the grid is refreshed here.
+        if (rootView != null)
+        {
+            showAlbums();
+        }
+    }
+
+    /**
+     * Puts the current albums into the grid. With a null or empty list any adapter from an earlier
+     * list is detached, so the grid is empty and no item click can reach albums; when nothing was
+     * shown yet, the grid is left untouched.
+     */
+    private void showAlbums()
+    {
+        if (albums == null || albums.size() <= 0)
+        {
+            if (adapter != null)
+            {
+                adapter = null;
+                gridView.setAdapter(null);
+            }
+            return;
+        }
+
+        // A fresh adapter for every list keeps the cells and the click handler on the same data.
+        adapter = new AlbumGridAdapter(this);
+        adapter.setData(albums);
+        adapter.setShowTitles(true);
+        adapter.setShowArtist(true);
+        gridView.setAdapter(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The root is kept across calls, so setup runs once and later calls return the views as
-        // they are.
+        // they are; setAlbums keeps their content up to date.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.frag_rhapsody_gridview, null);
@@ -61,18 +94,7 @@
 
         initPageView(rootView);
         
-        // With a null or empty list no adapter is attached, so the grid stays empty and no item
-        // click can reach albums.
-        if (albums == null || albums.size() <= 0)
-        {
-            return;
-        }
-
-        adapter = new AlbumGridAdapter(this);
-        adapter.setData(albums);
-        adapter.setShowTitles(true);
-        adapter.setShowArtist(true);
-        gridView.setAdapter(adapter);
+        showAlbums();
     }
 
     @Override
@@ -85,7 +107,8 @@
             {
                 AlbumDetailFragment fragment = new AlbumDetailFragment();
                 // Position is used directly as an index into albums, the same list the adapter was
-                // given.
+                // given; setAlbums rebuilds the adapter whenever it replaces the list, so this holds
+                // after later calls too.
                 fragment.setAlbum(albums.get(position));
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, fragment, true);
             }
